The tests barely look at what alice's client receives. After a reconnect they only count messages, so a reply with the wrong text, sender or position would still pass, and only a single one-part reply from bob is ever missed. The tests should check incoming messages by sender, text and order, both after a reconnect and while push is open. They should also cover several replies, replies with more than one part, other senders, separate conversations, change events for received messages, and reading or locally deleting one received message without touching the others. All existing checks must stay.

I start from what the two reconnect tests prove today. Both go through disconnectWhileBobReplies, which sends "hi", disconnects the client and has bob post one reply. Then each waits until getMessages returns two messages, and that count is the only thing asserted about the reply. Receiving what was missed is the whole point of reconnecting, so a bare count is thin evidence.

The cause sits in the helper that plays bob. replyFromBob takes nothing but the stream: it always posts the single part "hello", always with preceding sequence 1 and client sequence 0, and always as bob. With one fixed reply there is little to compare, so it is natural that the reconnect tests only count. Any case with a second reply, another sender or several parts needs a more flexible helper first.

A concrete example shows the gap. Suppose the client, after reconnecting, lists "hi" and then a second copy of "hi" instead of bob's reply. The present condition sees size() == 2 and the test passes. With the new check, the list is turned into the entries "alice: hi", "alice: hi" and so on, which is compared with "alice: hi", "bob: hello", "bob: are you there", and the test fails with both lists in the message.

The order is a second example. If two missed replies come back swapped, a count of three is still three. The transcript reads "alice: hi", "bob: are you there", "bob: hello", which is not equal to the expected list. That is why I want disconnectWhileBobReplies to post two replies and not one: with a single reply there is no order among the missed messages to get wrong.

I generalise the helper into replyFrom, which takes the user, the stream, the preceding sequence and the part texts. It still returns the sequence the service gives the event, because the read test uses that as its target, and a second reply can pass it on as its own preceding sequence. That makes the intended order explicit in the posted events, so the expected order does not rest on arrival time alone.

The client sequence needs some care. Today it is the constant 0, which is harmless with one reply per test. With several, a service that recognises repeats by client sequence might probably treat the second as a resend, and I would rather not depend on that. A counter field gives 0 for the first reply, as now, and a new number for each later one. JUnit makes a fresh instance for each test, so it starts over by itself.

For the comparison I choose a transcript of "sender: text" entries, with the parts of one message joined by a bar. The alternative is separate assertions on getSentByUserId and getMessageParts for every message, as the read test does with getSentByUserId for its single received message. That gets long with three messages, and it reports only the first difference. One list comparison covers sender, text, part order and message order at once.

I keep the waiting and the comparing apart. The wait still goes by the number of messages, and the transcript is asserted after it. Waiting for the transcript to become right would also work, but a wrong text would then surface only as "condition within 10 s", which says nothing about what arrived. Asserting afterwards fails at once and shows the two lists.

In disconnectWhileBobReplies I also assert that the transcript holds only "alice: hi" once the replies are posted. Without it, a reply that slipped in before the reconnect would make the later checks look like proof of fetching. This relies on getMessages working while disconnected but still signed in, which is probably so, since the refusal is tied to authentication, but it is the first thing to check when running the tests. The existing assertion that push stays closed remains next to it.

Live delivery gets its own case. With push open, bob posts one event with the parts "hello" and "again", then a second event "bye". The expected transcript has three entries, the middle one "bob: hello|again", so a client that splits parts into separate messages, drops one or reverses them is caught. The same test registers a ChangeRecorder and expects exactly one INSERT for each received message. I wait for the first INSERT before counting, because the event may be delivered a little after the message is listed. I compare with equals there, since the test never made the received objects itself.

Two further cases concern routing. One starts a conversation with bob and another with carol, lets both answer, and expects each reply only in its own conversation. The other adds carol to bob's conversation, waits until the service has her as a member, and expects her message to be listed with "carol" as its sender. Both hold only if sender and stream are taken from the event and not assumed, and neither could be written while the helper always signs in as bob.

For reading, the new case posts two replies and marks only the first. The status of the first must become READ while the second stays DELIVERED, and no MESSAGE_READ event may target the second reply's sequence. I mark the earlier one on purpose: marking the later one could raise the question whether earlier messages count as read too, which I have no ground to decide here. The existing read test only changes in how it posts the reply, with the same sequence and text as before.

For deletion, the local mode is worth testing on a message somebody else sent. After bob's reply is deleted locally, the id list must hold only alice's own message, and the service must have no EVENT_DELETED at all. Bob then writes again, and that new message must appear while the deleted one stays away. The second half matters most, because the next arrival is probably where a sync would bring a hidden message back if it only looked at what the service holds.

Finally, the shared start of these cases, sending "hi" and waiting until it is synced and push is open, goes into one helper that disconnectWhileBobReplies uses as well, so its later wait for a push count above 1 keeps its meaning. The comment at the top should mention carol and how received messages are checked. Nothing outside the tests changes. If one of the new cases fails against the client, that is a finding about the client, and I would look there before loosening the expectation.

@@ -5,7 +5,9 @@
  * push metadata. setUp stores the device id and the service's endpoint URLs, then builds a client
  * whose listeners record into the shared calls list and answer every challenge as alice. Tests
  * wait with await, which pumps the main looper, and signIn must come before any data call. Bob's
- * side is played through SignedInTransport, which posts events straight to the service.
+ * side, and carol's where she writes, is played through SignedInTransport, which posts events
+ * straight to the service. What alice receives is compared as a transcript, which shows sender,
+ * text and order together.
  */
 package com.calroto.sdk;
 
@@ -71,6 +73,11 @@
      * Filled only when a test registers a ChangeRecorder with it.
      */
     private final List<LayerChange> changes = Collections.synchronizedList(new ArrayList<LayerChange>());
+    /**
+     * Client sequence of the next event posted by replyFrom; counted up so that no two replies of
+     * a test share one.
+     */
+    private int replyClientSeq;
 
     /** The host's part: the device id, and the stored config pointing at the stand-in. */
     @Before
@@ -147,6 +154,42 @@
         return message.isSent();
     }
 
+    /** Sends "hi" to the user in a new conversation and waits until answers can arrive by push. */
+    private Conversation startConversation(String user) throws InterruptedException {
+        Conversation conversation = Conversation.newInstance(user);
+        Message first = send(conversation, "hi");
+        await(() -> synced(first) && service.getPushCount("alice") > 0);
+        return conversation;
+    }
+
+    /** The message as "sender: text", with the texts of several parts joined by a bar. */
+    private static String line(Message message) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < message.getMessageParts().size(); i++) {
+            texts.add(new String(message.getMessageParts().get(i).getData()));
+        }
+        return message.getSentByUserId() + ": " + String.join("|", texts);
+    }
+
+    /**
+     * One line for each message alice's client lists, in the client's order. Tests wait on the
+     * message count first and compare afterwards, so a wrong text fails with both lists shown.
+     */
+    private List<String> transcript(Conversation conversation) {
+        List<String> lines = new ArrayList<>();
+        for (Message message : client.getMessages(conversation)) {
+            lines.add(line(message));
+        }
+        return lines;
+    }
+
+    /** How many recorded changes announce the message as new. */
+    private long insertsOf(Message message) {
+        return changes.stream()
+                .filter(c -> c.getChangeType() == LayerChange.Type.INSERT && message.equals(c.getObject()))
+                .count();
+    }
+
     /** Change events are delivered by reflection, to a public class. */
     public static class ChangeRecorder implements LayerChangeEventListener {
         private final List<LayerChange> changes;
@@ -194,35 +237,49 @@
         }
     }
 
-    /** Bob answers the first message of the conversation's stream. */
-    private int replyFromBob(UUID stream) throws Exception {
+    /** The user posts one message with the given text parts, after the event with the preceding sequence. */
+    private int replyFrom(String user, UUID stream, int preceding, String... parts) throws Exception {
+        List<String> types = new ArrayList<>();
+        List<byte[]> bodies = new ArrayList<>();
+        for (String part : parts) {
+            types.add("text/plain");
+            bodies.add(part.getBytes());
+        }
         Event reply = new Event();
         reply.setType(EventType.MESSAGE);
         // Preceding sequence 1 places the reply after the stream's first event; the returned int
-        // is the sequence the service gives it, used later as the read target.
-        reply.setPreceding_seq(1);
-        reply.setClient_seq(0);
-        reply.setContent_types(Arrays.asList("text/plain"));
-        reply.setInlineContentPartBytes(Arrays.asList("hello".getBytes()));
-        // Bob signs in through his own transport, so the reply reaches the service without going
-        // through alice's client.
-        return SignedInTransport.signIn(service, "bob").postEvent(stream, reply);
-    }
-
-    /** Signed in with a conversation with Bob and push open, the client disconnects; Bob replies meanwhile. */
+        // is the sequence the service gives it, used later as the read target or as the preceding
+        // sequence of the next reply.
+        reply.setPreceding_seq(preceding);
+        reply.setClient_seq(replyClientSeq++);
+        reply.setContent_types(types);
+        reply.setInlineContentPartBytes(bodies);
+        // The user signs in through a transport of their own, so the reply reaches the service
+        // without going through alice's client.
+        return SignedInTransport.signIn(service, user).postEvent(stream, reply);
+    }
+
+    /** Both replies of disconnectWhileBobReplies are listed once, behind alice's message, as Bob ordered them. */
+    private void assertMissedReplies(Conversation conversation) {
+        assertEquals(Arrays.asList("alice: hi", "bob: hello", "bob: are you there"), transcript(conversation));
+    }
+
+    /** Signed in with a conversation with Bob and push open, the client disconnects; Bob replies twice meanwhile. */
     private Conversation disconnectWhileBobReplies() throws Exception {
         signIn();
         assertTrue(client.isConnected());
-        Conversation conversation = Conversation.newInstance("bob");
-        Message first = send(conversation, "hi");
-        // At least one push must be open for alice, so a count above 1 later proves a new push
-        // after reconnecting.
-        await(() -> synced(first) && service.getPushCount("alice") > 0);
+        // startConversation returns with at least one push open for alice, so a count above 1
+        // later proves a new push after reconnecting.
+        Conversation conversation = startConversation("bob");
         client.disconnect();
         await(() -> calls.contains("disconnected") && !client.isConnected());
         // Bob has only this conversation's stream, so index 0 is it.
-        replyFromBob(service.getStreamIds("bob").get(0));
-        // The reply was posted while disconnected, so it can reach alice only after a reconnect.
+        UUID stream = service.getStreamIds("bob").get(0);
+        int seq = replyFrom("bob", stream, 1, "hello");
+        replyFrom("bob", stream, seq, "are you there");
+        // The replies were posted while disconnected, so they can reach alice only after a
+        // reconnect.
+        assertEquals(Arrays.asList("alice: hi"), transcript(conversation));
         assertFalse("push stays closed", client.isConnected());
         return conversation;
     }
@@ -233,9 +290,10 @@
         client.connect();
         // A push count above 1 shows a fresh push connection was opened.
         await(() -> client.isConnected() && service.getPushCount("alice") > 1);
-        // Two messages, "hi" and bob's reply, show the reply missed while disconnected was
-        // fetched.
-        await(() -> client.getMessages(conversation).size() == 2);
+        // Three messages, "hi" and bob's two replies, show the replies missed while disconnected
+        // were fetched.
+        await(() -> client.getMessages(conversation).size() == 3);
+        assertMissedReplies(conversation);
     }
 
     @Test
@@ -244,7 +302,8 @@
         // Handing a connectivity broadcast straight to the receiver is enough to reconnect, with
         // no call to connect.
         new LayerReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> client.isConnected() && client.getMessages(conversation).size() == 2);
+        await(() -> client.isConnected() && client.getMessages(conversation).size() == 3);
+        assertMissedReplies(conversation);
     }
 
     @Test
@@ -322,6 +381,53 @@
     }
 
     @Test
+    public void listsAndAnnouncesRepliesThatArriveByPush() throws Exception {
+        signIn();
+        client.registerEventListener(new ChangeRecorder(changes));
+        Conversation conversation = startConversation("bob");
+        UUID stream = service.getStreamIds("bob").get(0);
+        // Two parts posted in one event must stay one message, with the parts in their order.
+        int seq = replyFrom("bob", stream, 1, "hello", "again");
+        await(() -> client.getMessages(conversation).size() == 2);
+        replyFrom("bob", stream, seq, "bye");
+        await(() -> client.getMessages(conversation).size() == 3);
+        assertEquals(Arrays.asList("alice: hi", "bob: hello|again", "bob: bye"), transcript(conversation));
+        for (Message received : client.getMessages(conversation).subList(1, 3)) {
+            // The change event may come a little after the message is listed.
+            await(() -> insertsOf(received) > 0);
+            assertEquals("one INSERT for " + line(received), 1, insertsOf(received));
+        }
+    }
+
+    @Test
+    public void keepsRepliesInTheirOwnConversations() throws Exception {
+        signIn();
+        Conversation withBob = startConversation("bob");
+        Conversation withCarol = startConversation("carol");
+        // Bob and carol share no stream, so index 0 is the right one for each.
+        replyFrom("bob", service.getStreamIds("bob").get(0), 1, "from bob");
+        replyFrom("carol", service.getStreamIds("carol").get(0), 1, "from carol");
+        await(() -> client.getMessages(withBob).size() == 2 && client.getMessages(withCarol).size() == 2);
+        assertEquals(Arrays.asList("alice: hi", "bob: from bob"), transcript(withBob));
+        assertEquals(Arrays.asList("alice: hi", "carol: from carol"), transcript(withCarol));
+        // The replies join the existing conversations and open no new ones.
+        assertEquals(2, client.getConversationIds().size());
+    }
+
+    @Test
+    public void receivesFromAnAddedParticipant() throws Exception {
+        signIn();
+        Conversation conversation = startConversation("bob");
+        UUID stream = service.getStreamIds("bob").get(0);
+        client.addParticipants(conversation, Arrays.asList("carol"));
+        // Carol can post only once the service has her as a member.
+        await(() -> service.getMembers(stream).contains("carol"));
+        replyFrom("carol", stream, 1, "hello");
+        await(() -> client.getMessages(conversation).size() == 2);
+        assertEquals(Arrays.asList("alice: hi", "carol: hello"), transcript(conversation));
+    }
+
+    @Test
     public void addsAndRemovesParticipants() throws Exception {
         signIn();
         Conversation conversation = Conversation.newInstance("bob");
@@ -351,7 +457,7 @@
         // Push for alice is open before bob replies.
         await(() -> service.getPushCount("alice") > 0);
         // The MESSAGE_READ event checked below must target exactly this sequence.
-        int seq = replyFromBob(stream);
+        int seq = replyFrom("bob", stream, 1, "hello");
         await(() -> client.getMessages(conversation).size() == 2);
         Message received = client.getMessages(conversation).get(1);
         assertEquals("bob", received.getSentByUserId());
@@ -368,6 +474,26 @@
         assertEquals(Message.RecipientStatus.READ, received.getRecipientStatus("alice"));
         // carol is not a participant, so her status comes back as null.
         assertEquals(null, received.getRecipientStatus("carol"));
+    }
+
+    @Test
+    public void marksOnlyTheGivenReplyRead() throws Exception {
+        signIn();
+        Conversation conversation = startConversation("bob");
+        UUID stream = service.getStreamIds("bob").get(0);
+        int seq = replyFrom("bob", stream, 1, "hello");
+        int laterSeq = replyFrom("bob", stream, seq, "bye");
+        await(() -> client.getMessages(conversation).size() == 3);
+        Message read = client.getMessages(conversation).get(1);
+        Message unread = client.getMessages(conversation).get(2);
+        await(() -> read.getRecipientStatus("alice") == Message.RecipientStatus.DELIVERED
+                && unread.getRecipientStatus("alice") == Message.RecipientStatus.DELIVERED);
+        client.markMessageAsRead(read);
+        await(() -> service.getEvents(stream).stream().anyMatch(e -> e.getType() == EventType.MESSAGE_READ && e.getTarget_seq() == seq));
+        assertEquals(Message.RecipientStatus.READ, read.getRecipientStatus("alice"));
+        // The later reply stays unread, both here and on the service.
+        assertEquals(Message.RecipientStatus.DELIVERED, unread.getRecipientStatus("alice"));
+        assertFalse(service.getEvents(stream).stream().anyMatch(e -> e.getType() == EventType.MESSAGE_READ && e.getTarget_seq() == laterSeq));
     }
 
     @Test
@@ -389,6 +515,28 @@
         // No EVENT_DELETED targets the locally deleted message's index, so the LOCAL mode sent
         // nothing to the service.
         assertFalse(service.getEvents(stream).stream().anyMatch(e -> e.getType() == EventType.EVENT_DELETED && e.getTarget_seq() == local.getIndex()));
+    }
+
+    @Test
+    public void keepsALocallyDeletedReplyAwayWhenMoreArrive() throws Exception {
+        signIn();
+        Conversation conversation = startConversation("bob");
+        UUID stream = service.getStreamIds("bob").get(0);
+        int seq = replyFrom("bob", stream, 1, "hello");
+        await(() -> client.getMessages(conversation).size() == 2);
+        Message own = client.getMessages(conversation).get(0);
+        Message received = client.getMessages(conversation).get(1);
+        client.deleteMessage(received, LayerClient.DeletionMode.LOCAL);
+        await(() -> received.isDeleted());
+        assertEquals(Arrays.asList(own.getId()), client.getMessageIds(conversation));
+
+        // The next reply must arrive without bringing the deleted one back.
+        replyFrom("bob", stream, seq, "bye");
+        await(() -> client.getMessageIds(conversation).size() == 2);
+        assertFalse(client.getMessageIds(conversation).contains(received.getId()));
+        assertEquals("bob: bye", line(client.getMessage(client.getMessageIds(conversation).get(1))));
+        // Bob keeps his message, since the LOCAL mode tells the service nothing.
+        assertFalse(service.getEvents(stream).stream().anyMatch(e -> e.getType() == EventType.EVENT_DELETED));
     }
 
     @Test
